The test helper that writes sample statement PDFs always puts every line on a single landscape page. Lines start near the top and move down a fixed step each time, and nothing stops them, so a long statement keeps writing past the bottom edge. Those lines fall off the page, or nearly so. This makes it impossible to build realistic multi-page statements for the converter's tests. The helper should start a new page when the current one is full. Tests should also be able to force a page break at a chosen line by passing a public marker line, `SALTO_DE_PAGINA`.

Today `pdf` creates one `PDPage` of 842 × 595 points and opens one `PDPageContentStream` on it. It then writes each line at `y`, starting from 580 and subtracting 9 per line. Nothing checks `y` against the page. The first 64 lines land between 580 and 13. The 65th lands at 4, right on the edge, and from the 66th on `y` is negative, so the text sits outside the page box. Real bank statements run to several pages, and the parser being tested has to cope with page boundaries, so the helper needs to produce them.

I want two things. One is an automatic break so that no line is ever written below a bottom margin. The other is an explicit break, because a test about page boundaries has to choose exactly where a page ends, not rely on the line count. For the explicit break, I'll add a public constant `SALTO_DE_PAGINA` whose value is a form feed. A test then passes it among the lines, where it is consumed as a break and never drawn. A form feed is safe as a marker. No sensible statement line is exactly `"\f"`, and a line like that could not be shown in Courier anyway, so no existing caller can be passing it today.

I considered a separate overload that takes a list of pages, such as `String[][]`. However, it would duplicate the encryption and saving logic and force tests to split their lines by hand. A marker inside the existing varargs keeps every current call working unchanged and keeps the signature as it is.

Page creation has to happen in two places: at the start and at every break. So I'll pull it into a private helper, `nuevaPagina`. It adds the 842 × 595 page to the document, opens its content stream, sets Courier 7 and returns the stream. The landscape A4 comment moves into that helper's Javadoc. The magic numbers 580 and 9 become constants `ARRIBA` and `INTERLINEA`, next to a bottom margin `ABAJO` of 10, so the break condition reads clearly.

Because the stream changes during the loop, the try-with-resources on `PDPageContentStream` no longer fits. I'll hold the stream in a local and close it in a `finally`. On a break I open the new page first, assign it, and only then close the previous stream. If opening the new page throws, `cs` still refers to the old stream and the `finally` closes it. If closing the old one throws, the new one is already in `cs` and also gets closed. Each stream is closed once either way.

The loop checks before drawing: if the line is the marker or `y < ABAJO`, it starts a new page and resets `y` to `ARRIBA`, and a marker line is then skipped. Take 64 ordinary lines: the last is drawn at 580 − 9 × 63 = 13, and the output is the same as today, one page. Take 65 lines: today the 65th is drawn at `y` = 4 on page one. After the change, `y` is 4 when the 65th arrives, which is below 10, so it goes to the top of page two at 580. With `pdf(carpeta, "a.pdf", null, "X", SALTO_DE_PAGINA, "Y")`, page one holds "X" and page two holds "Y" at 580.

Some edge cases follow from the combined condition. A marker that arrives when the page is already full produces only one new page, not two. A marker as the very first line leaves an empty first page, and two markers in a row leave an empty page between. I think that is the honest meaning of an explicit break, so I won't suppress it. Encryption and saving stay as they are, applied after all pages are written.

The only visible difference for inputs that work today is where a 65th line lands. It was barely on the page, and now it moves to a second page. Text extraction should still return it after line 64, so parser tests built on such inputs should probably be unaffected, though that still has to be checked. A test of the helper itself should check three things. A document with 64 lines should have one page, 65 lines should give two, and a marker between two lines should give two pages with the marker's text appearing nowhere.

@@ -35,6 +35,14 @@
 /** Ayudas de las pruebas: ventanas modales, campos privados, PDF de prueba y lectura del Excel. */
 public class Ventanas {
 
+    /** Línea que, pasada a pdf, no se escribe sino que empieza una página nueva. */
+    public static final String SALTO_DE_PAGINA = "\f";
+
+    // Lines start at ARRIBA and go down INTERLINEA points each; below ABAJO a new page starts.
+    private static final float ARRIBA = 580;
+    private static final float INTERLINEA = 9;
+    private static final float ABAJO = 10;
+
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object objeto, String nombre) {
 	try {
@@ -183,23 +191,36 @@
 	return sb.toString();
     }
 
-    /** Escribe un PDF cuyo texto, línea por línea, es el dado (Courier, como un estado de cuenta). */
+    /**
+     * Escribe un PDF cuyo texto, línea por línea, es el dado (Courier, como un estado de cuenta). Pasa a una página
+     * nueva cuando la actual se llena o cuando una línea es SALTO_DE_PAGINA.
+     */
     public static File pdf(File carpeta, String nombre, String clave, String... lineas) throws Exception {
 	File archivo = new File(carpeta, nombre);
 	try (PDDocument doc = new PDDocument()) {
-	    // 842 × 595 points is landscape A4.
-	    PDPage pagina = new PDPage(new PDRectangle(842, 595));
-	    doc.addPage(pagina);
-	    try (PDPageContentStream cs = new PDPageContentStream(doc, pagina)) {
-		cs.setFont(PDType1Font.COURIER, 7);
-		float y = 580;
+	    PDPageContentStream cs = nuevaPagina(doc);
+	    try {
+		float y = ARRIBA;
 		for (String l : lineas) {
+		    boolean salto = SALTO_DE_PAGINA.equals(l);
+		    // 580 - 9 × 63 = 13 is the lowest line that fits; the 65th would fall below ABAJO.
+		    if (salto || y < ABAJO) {
+			PDPageContentStream anterior = cs;
+			cs = nuevaPagina(doc);
+			anterior.close();
+			y = ARRIBA;
+		    }
+		    if (salto) {
+			continue;
+		    }
 		    cs.beginText();
 		    cs.newLineAtOffset(10, y);
 		    cs.showText(l);
 		    cs.endText();
-		    y -= 9;
-		}
+		    y -= INTERLINEA;
+		}
+	    } finally {
+		cs.close();
 	    }
 	    if (clave != null) {
 		// The user password is clave; the owner password is clave followed by "-owner".
@@ -210,6 +231,15 @@
 	    doc.save(archivo);
 	}
 	return archivo;
+    }
+
+    /** Añade una página de 842 × 595 puntos (A4 apaisado) y devuelve su flujo con Courier 7 puesta. */
+    private static PDPageContentStream nuevaPagina(PDDocument doc) throws IOException {
+	PDPage pagina = new PDPage(new PDRectangle(842, 595));
+	doc.addPage(pagina);
+	PDPageContentStream cs = new PDPageContentStream(doc, pagina);
+	cs.setFont(PDType1Font.COURIER, 7);
+	return cs;
     }
 
     /** Filas de la hoja MELLARIX (sin cabecera) como "Nº|LIBRO|FECHA|D/H|CUENTA|CONTRACUENTA|IMPORTE". */
